The location picker assumes location permission is already granted. It turns on the map's my-location layer as soon as the map is ready and never asks for the permission. On devices that grant permissions at runtime, a missing permission probably crashes the picker before the user can pick anything.

The picker should ask for location access itself. Once access is granted, it should show the user's position and pre-select the first fix as it does today. If access is refused, tap-to-pick should keep working with a hint to choose on the map. Rotating the screen while the prompt is open must not ask twice.

Today onMapReady stores the map and immediately calls setMyLocationEnabled(true) and setMyLocationButtonEnabled(true) on its settings. It then installs the tap listener, installs the first-fix listener and restricts the camera target to turkeyBounds. Nothing in the activity checks or requests a location permission. The maps library throws a SecurityException from setMyLocationEnabled when neither fine nor coarse location is held. On a runtime-permission device where the user has not yet granted location, onMapReady therefore probably throws before the tap listener is even installed. The picker is useless in exactly the situation where the user most needs to pick by hand.

The provider check in onCreate does not cover this. It asks the LocationManager whether the GPS and network providers are on, and those checks do not need a permission. A user can have location switched on system-wide and still never have granted it to this app. Two callers, a shopping-cart options screen and a home screen, start the picker with an intent. Neither can be relied on to have asked for the permission first, so the picker has to handle it itself.

My plan is to split the map setup in two. onMapReady keeps everything that works without a permission: buildings, zoom controls, compass, all gestures, the tap listener that calls showSelection for in-bounds points and toasts otherwise, and setLatLngBoundsForCameraTarget(turkeyBounds). The parts that need a permission move into a new private enableMyLocation method: the my-location layer, its button and the first-fix listener. At the end of onMapReady, if hasLocationPermission() is true, I call enableMyLocation right away. Otherwise I start the system prompt through ActivityCompat.requestPermissions for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under a private request code.

hasLocationPermission returns true when either fine or coarse is granted, because either is enough for the my-location layer. The result arrives in onRequestPermissionsResult. There I ignore other request codes, treat any PERMISSION_GRANTED entry as success, and call enableMyLocation only when map is not null. On refusal, including an empty grantResults array when the prompt is interrupted, I show the existing location_please_select_from_map toast. That string already tells the user to choose on the map, and the tap listener is already active, so no new text is needed.

Why not simply wrap setMyLocationEnabled in a try/catch and carry on? That would stop the crash, but the user would never be asked, so the first-fix pre-selection and the geo-info request would silently never run on a fresh install. I still keep a narrow catch of SecurityException inside enableMyLocation. It logs through Logger.logException and returns before the button and listener are set up. That covers the case where the permission is revoked between the check and the call. I also mark the method with @SuppressWarnings("MissingPermission"), because callers guarantee the check.

Recreation needs care. If the screen rotates while the system prompt is showing, the prompt survives and its result goes to the new instance. The new instance runs onMapReady again, finds no permission yet, and would open a second prompt on top of the first. To prevent that, I keep a locationPermissionRequested flag. It is set just before the request, saved in onSaveInstanceState and restored in onCreate from savedInstanceState. onMapReady only requests when the flag is false. The flag does not persist beyond the saved state, so a picker opened fresh later asks again if access is still missing. That seems right for a screen whose main feature is location.

Ordering is also affected by recreation. The permission result can reach a recreated activity before getMapAsync has delivered the map. In that case map is null and onRequestPermissionsResult does nothing. onMapReady then sees hasLocationPermission() as true and enables the layer itself. The reverse ordering cannot call enableMyLocation twice. onMapReady only takes the request branch when the permission is missing, and in that branch it never enables the layer. A double call matters because it would reinstall the first-fix listener. A late fix could then overwrite a point the user had already tapped.

While moving the first-fix listener out of onMapReady, I also pull the geo-info request into its own requestGeoInfo(Location) method. The listener body had become four levels deep: the listener, the bounds check, the session flag check, then the ApiRequest with its anonymous ResponseListener. enableMyLocation is easier to read when the listener only records the fix, shows the selection and, if AppSession's geo-info flag is still false, calls requestGeoInfo(location).

The body of requestGeoInfo is the same request. The same success handling sets the flag, casts to GetGeoInfoResponse and passes city and town to Insider and the Adjust event. The same empty network and parse error callbacks remain. I update the comment about asynchronous execution to say the callbacks fire after this method has returned, since there is no enclosing listener any more.

Some things move but keep their behaviour. The first-fix listener still removes itself on the first call and still saves the location to AppSession before the bounds check. An out-of-bounds fix still shows the turkey-boundary toast. The camera bounds are now applied before enableMyLocation rather than after the listener is installed. Fixes arrive asynchronously anyway, so the restriction is in place before any first fix moves the camera, as before. The non-cancellable provider dialog in onCreate stays as it is.

Here is one example under the current lines. On a runtime-permission device with no grant, onMapReady reaches setMyLocationEnabled(true) and throws. No tap listener exists, and tapping (41.0, 29.0) does nothing because the activity is gone.

Under the new lines, the same start shows the permission prompt with the tap listener already installed. If the user grants, enableMyLocation runs. A first fix at (41.0, 29.0) is inside the bounds, since 35.10 ≤ 41.0 ≤ 42.07 and 26.10 ≤ 29.0 ≤ 44.69. showSelection places the marker at zoom 18, and requestGeoInfo fires if the session flag is false. If the user refuses, a toast asks them to choose on the map. Tapping (41.0, 29.0) then sets selectedLatLng, and submit returns it with RESULT_OK as before.

A second example is a device where the permission is already granted. hasLocationPermission() is true, enableMyLocation runs directly from onMapReady, and no prompt appears. Apart from the order of the setup calls, this matches today's behaviour.

The new code needs five imports: Manifest, PackageManager, NonNull for the callback's parameters, ActivityCompat and ContextCompat from the support v4 library. The app already uses the v7 AlertDialog and getSupportFragmentManager, so these are probably on the classpath. I also assume the manifest declares both location permissions, since the my-location layer is already used. An undeclared permission would be refused without a prompt, which still lands safely in the tap-only path.

A test should pin down several things. A denied start must still leave the tap listener working and show the select-from-map toast. A grant must enable the layer and pre-select the first in-bounds fix once. A recreation with the saved flag must not issue a second request. A grant that arrives before the map is ready must enable the layer exactly once, from onMapReady.

@@ -10,13 +10,18 @@
  */
 package tr.com.belroria.ui2.location;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -79,11 +84,25 @@
 	 */
 	private LatLng selectedLatLng;
 
+	/**
+	 * Request code for the location permission prompt started from onMapReady.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 1021;
+	private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+	/**
+	 * Set once the permission prompt has been started and kept across recreation, so that a
+	 * restored activity does not open a second prompt on top of a pending one.
+	 */
+	private boolean locationPermissionRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		toolbar.setTitle(R.string.location_my_location_title);
 		deliveryMode = getIntent().getBooleanExtra("isLocationDelivery", false);
+		if (savedInstanceState != null) {
+			locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+		}
 
 		// Hidden from the start so it does not cover the map.
 		mapBlockerView.setVisibility(View.GONE);
@@ -138,6 +157,37 @@
 		return "NAVIGATION_TYPE_TOOLBAR";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		// Either fine or coarse location is enough for the my-location layer.
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			}
+		}
+		if (granted) {
+			// After a recreation the result can arrive before the map; onMapReady then finds the
+			// permission and enables the layer itself.
+			if (map != null) {
+				enableMyLocation();
+			}
+		} else {
+			// Picking by tapping still works without the permission.
+			UiMessages.showLongToast(getString(R.string.location_please_select_from_map));
+		}
+	}
+
 	public void clearMap() {
 		map.clear();
 	}
@@ -146,11 +196,9 @@
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 
-		this.map.setMyLocationEnabled(true);
 		this.map.setBuildingsEnabled(true);
 		this.map.getUiSettings().setZoomControlsEnabled(true);
 		this.map.getUiSettings().setCompassEnabled(true);
-		this.map.getUiSettings().setMyLocationButtonEnabled(true);
 		this.map.getUiSettings().setAllGesturesEnabled(true);
 
 		// A tap outside the bounds shows a toast and leaves any earlier marker and selection
@@ -165,6 +213,34 @@
 				}
 			}
 		});
+
+		// The camera's centre cannot be panned outside the bounds.
+		map.setLatLngBoundsForCameraTarget(turkeyBounds);
+
+		// The my-location layer needs a location permission. Without it the point is picked by
+		// tapping only.
+		if (hasLocationPermission()) {
+			enableMyLocation();
+		} else if (!locationPermissionRequested) {
+			locationPermissionRequested = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+		}
+	}
+
+	/**
+	 * Turns on the my-location layer and its button, and handles the first location fix. Called
+	 * only once the map is ready and a location permission is held.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private void enableMyLocation() {
+		try {
+			map.setMyLocationEnabled(true);
+		} catch (SecurityException e) {
+			// The permission was revoked after it was checked; picking by tapping still works.
+			Logger.logException(e);
+			return;
+		}
+		map.getUiSettings().setMyLocationButtonEnabled(true);
 
 		// Handles only the first location fix, then stops listening
 		map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -179,57 +255,61 @@
 					// The flag is set only when a response succeeds. A network or parse failure
 					// therefore leaves it false, and a later first fix sends the request again.
 					if (!AppSession.getInstance().getGeoInfoSent()) {
-						GetGeoInfoRequest contentRequest = new GetGeoInfoRequest(location.getLatitude(), location.getLongitude());
-						ApiRequest request = new ApiRequest(contentRequest, new ResponseListener() {
-							@Override
-							public void onResponseReceived(String requestId, BaseResponse2 response, boolean success) {
-								if (success) {
-									AppSession.getInstance().setGeoInfoSent(true);
-									// The listener assumes that a successful response from this
-									// request is a GetGeoInfoResponse.
-									GetGeoInfoResponse geoInfoResponse = (GetGeoInfoResponse) response;
-									HashMap<String, Object> attributes = new HashMap<>();
-									attributes.put("city", geoInfoResponse.getData().getCity());
-									attributes.put("town", geoInfoResponse.getData().getTown());
-									Insider.Instance.setUserAttributes(attributes);
-									// A failure while building or sending the tracking event is
-									// only logged, and the geo-info flag stays set.
-									try {
-										AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-										adjustEvent.addPartnerParameter("Detail", geoInfoResponse.getData().getDetail());
-										adjustEvent.addPartnerParameter("Temperature", geoInfoResponse.getData().getTemperature());
-										adjustEvent.addPartnerParameter("City", geoInfoResponse.getData().getCity());
-										adjustEvent.addPartnerParameter("County", geoInfoResponse.getData().getTown());
-										Adjust.trackEvent(adjustEvent);
-									} catch (Exception e) {
-										Logger.logException(e);
-									}
-								}
-							}
-
-							// Network and parse errors are ignored. The geo-info-sent flag stays
-							// false.
-							@Override
-							public void onNetworkErrorReceived(String requestId, String errorMessage) {
-							}
-
-							@Override
-							public void onParseErrorReceived(String requestId, String errorMessage) {
-							}
-						});
-						// The request runs asynchronously; the callbacks above fire after this
-						// listener has already returned.
-						ApiClient.getInstance().execute(request);
+						requestGeoInfo(location);
 					}
 				} else {
 					UiMessages.showLongToast(getString(R.string.location_please_select_from_turkey_boundry));
 				}
 			}
 		});
-
-		// The camera's centre cannot be panned outside the bounds.
-		map.setLatLngBoundsForCameraTarget(turkeyBounds);
-
+	}
+
+	/**
+	 * Sends the first in-bounds fix to the geo-info service and passes the city and town it
+	 * returns to the analytics calls.
+	 */
+	private void requestGeoInfo(Location location) {
+		GetGeoInfoRequest contentRequest = new GetGeoInfoRequest(location.getLatitude(), location.getLongitude());
+		ApiRequest request = new ApiRequest(contentRequest, new ResponseListener() {
+			@Override
+			public void onResponseReceived(String requestId, BaseResponse2 response, boolean success) {
+				if (success) {
+					AppSession.getInstance().setGeoInfoSent(true);
+					// The listener assumes that a successful response from this
+					// request is a GetGeoInfoResponse.
+					GetGeoInfoResponse geoInfoResponse = (GetGeoInfoResponse) response;
+					HashMap<String, Object> attributes = new HashMap<>();
+					attributes.put("city", geoInfoResponse.getData().getCity());
+					attributes.put("town", geoInfoResponse.getData().getTown());
+					Insider.Instance.setUserAttributes(attributes);
+					// A failure while building or sending the tracking event is
+					// only logged, and the geo-info flag stays set.
+					try {
+						AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
+						adjustEvent.addPartnerParameter("Detail", geoInfoResponse.getData().getDetail());
+						adjustEvent.addPartnerParameter("Temperature", geoInfoResponse.getData().getTemperature());
+						adjustEvent.addPartnerParameter("City", geoInfoResponse.getData().getCity());
+						adjustEvent.addPartnerParameter("County", geoInfoResponse.getData().getTown());
+						Adjust.trackEvent(adjustEvent);
+					} catch (Exception e) {
+						Logger.logException(e);
+					}
+				}
+			}
+
+			// Network and parse errors are ignored. The geo-info-sent flag stays
+			// false.
+			@Override
+			public void onNetworkErrorReceived(String requestId, String errorMessage) {
+			}
+
+			@Override
+			public void onParseErrorReceived(String requestId, String errorMessage) {
+			}
+		});
+		// The request runs asynchronously; the callbacks above fire after this
+		// method has already returned.
+		ApiClient.getInstance().execute(request);
 	}
 
 	private void showSelection(LatLng latLng) {
@@ -290,4 +370,12 @@
 		return turkeyBounds.contains(latLng);
 	}
 
+	/**
+	 * Either fine or coarse location is enough for the my-location layer.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 }
